The countries we offer, the region code each one sends to the screener, and its minimum market cap are kept in separate places in the market provider, and nothing ties them together. A country can be offered although its screener query throws, and one with no floor of its own silently gets 2000000000, whatever its currency. Keep these facts together, so that an offered country always has a region code and an explicitly stated floor. The offered countries and their order, the query text, and the exception for unsupported pairs must stay as they are today.

The screener query depends on two facts about a country: its region code and the smallest market cap worth asking for. Today buildScreenerQuery works them out in two separate switches over the same Market2 value, with the quote type decided in between. A third statement about countries sits in getSupportedCountries, which spells out twelve constants by hand. The comment there admits the arrangement: adding a country means updating every place.

The three places fail in different ways when they drift apart. A country in the supported set but absent from the region switch reaches the default branch, so a user picks something we offer and gets NotSupportedMarketException. A country in the region switch but absent from the set works and is never offered. Neither mistake is caught by the compiler, because each switch has a default and the set is just a list.

The floor switch is the quieter problem. Its default is 2000000000, and seven countries depend on it: USA, GERMANY, JAPAN, ITALY, SPAIN, AUSTRALIA and CANADA. Anyone reading the switch cannot tell a deliberate 2000000000 from a forgotten entry. The listed exceptions, such as 200000000000 for INDIA and 2000000000000 for SOUTH_KOREA, suggest the number is meant in local currency, so a missing entry probably gives a badly tuned filter and not an error anyone notices.

I want one row per country holding both the region code and the floor, and I want the offered countries to be read from the same rows. A small private holder class, ScreenerRegion, has a two-argument constructor, so a row cannot be written without stating a floor. A static map from Market2 to that holder, SCREENER_REGIONS, then becomes the only list of countries that the screener side and the offer side share.

I considered leaving the switches and only adding the missing floor cases. That would make the seven implicit values visible, but the default would still be there to swallow the next omission, and the hand-written set would still be free to disagree. Putting the code and the floor on Market2 itself is another route, but that type belongs to the wider program, and a screener threshold is this provider's concern, so I keep the data here.

The choice of map matters a little. Market2 is an enum, since it is switched on by bare constant names, so an EnumMap would be natural. It iterates in declaration order, though, which I would have to compare with the order of the present list, and the order of the offered countries may well show up in a selection screen. A LinkedHashMap iterates in the order the rows are put in, so writing them as USA, HONG_KONG, INDIA, GERMANY, JAPAN, UK, ITALY, SPAIN, AUSTRALIA, CANADA, SOUTH_KOREA, FRANCE keeps the sequence written today.

In buildScreenerQuery the region switch gives way to a lookup. A null result means the country has no row, and that case calls throwUnsupportedMarket with the same two arguments as the present default branch, followed by the same closing throw. The lookup stays ahead of the quote type switch, so an unsupported country is still rejected first, and still while the query is being built. I keep the local names region and marketCapMin, so the request body below them needs no change at all.

Take FRANCE with STOCK. Under the present lines the first switch gives "fr", the type switch gives "EQUITY", and the last switch gives 10000000000. Under the new lines the lookup returns the row built from "fr" and 10000000000L, the type switch is untouched, and the two locals carry the same values into the body. GERMANY is the more telling case: today "de" comes from its own case while 2000000000 comes from the default, and afterwards both stand side by side in its row.

Now suppose someone adds a thirteenth country to the offered set and forgets the rest. Today getSupportedCountries reports it, and the query throws for it. If they remember the region as well but not the floor, the query goes out with 2000000000 and nobody is told. With the table, the country is offered only once it has a row, and that row does not compile until it has both a code and a floor. The remaining mistake is a wrong number, which at least is visible in review.

getSupportedCountries should not hand out the key set of the static map directly. That view supports removal, so a caller that treated the result as its own could delete rows that every later query depends on. Copying the keys into a new LinkedHashSet avoids that and keeps the order. The Kotlin provider that wraps this class simply returns what this method gives it, so it still receives a set of Market2 with the same twelve members. The branch for types other than STOCK and ETF keeps its empty set.

One piece of per-country knowledge remains outside the table: the resource cases in fetchPresetTickers, which the comment in getSupportedCountries already mentions. Those belong to the bundled lists and vary by instrument type as well as country, so folding them in would widen the row with data the screener never reads. I leave them alone and make the comment say honestly that a new country needs a row plus its resource cases. The comments about the region cases and the differing thresholds have to change too, because they describe switches that no longer exist.

Initialisation needs no special care. The map is a static final field filled in a static block right after its declaration, so it is complete before any instance can be constructed or asked for a query. It is only read after that, which makes concurrent calls safe without locking. The holder's fields are final and hold just a String and a long, so a row cannot change once it exists.

A test should pin the values and not the structure. For each of the twelve countries it should capture the body passed to screenStocks and check the region code and the floor, with particular attention to the five that differ from 2000000000: HONG_KONG and UK at 20000000000, INDIA at 200000000000, SOUTH_KOREA at 2000000000000 and FRANCE at 10000000000. UK deserves its own look because its code is "gb", which is easy to mistype when moving rows around.

The other useful checks concern the offer. STOCK and ETF should both return the twelve countries in the written order, and removing an element from one returned set should leave the next call's result complete. A loop over the returned set that builds a query for each country would guard the link I care about most, namely that nothing offered is rejected. If Market2 has a constant outside the twelve, it should still produce NotSupportedMarketException on the screener path; whether it has one is still to be checked.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.KotlinNothingValueException;
@@ -53,6 +56,27 @@
 
 public final class YahooMarketProvider2 implements ProviderByCountry {
     public static final app.yahoo.YahooMarketProvider2.Companion Companion = new app.yahoo.YahooMarketProvider2.Companion((DefaultConstructorMarker)null);
+    /**
+     * One row per offered country: its screener region code and its minimum market cap. The row
+     * order is the order in which getSupportedCountries lists the countries.
+     */
+    private static final Map<Market2, ScreenerRegion> SCREENER_REGIONS = new LinkedHashMap<>();
+
+    static {
+        SCREENER_REGIONS.put(Market2.USA, new ScreenerRegion("us", 2000000000L));
+        SCREENER_REGIONS.put(Market2.HONG_KONG, new ScreenerRegion("hk", 20000000000L));
+        SCREENER_REGIONS.put(Market2.INDIA, new ScreenerRegion("in", 200000000000L));
+        SCREENER_REGIONS.put(Market2.GERMANY, new ScreenerRegion("de", 2000000000L));
+        SCREENER_REGIONS.put(Market2.JAPAN, new ScreenerRegion("jp", 2000000000L));
+        SCREENER_REGIONS.put(Market2.UK, new ScreenerRegion("gb", 20000000000L));
+        SCREENER_REGIONS.put(Market2.ITALY, new ScreenerRegion("it", 2000000000L));
+        SCREENER_REGIONS.put(Market2.SPAIN, new ScreenerRegion("es", 2000000000L));
+        SCREENER_REGIONS.put(Market2.AUSTRALIA, new ScreenerRegion("au", 2000000000L));
+        SCREENER_REGIONS.put(Market2.CANADA, new ScreenerRegion("ca", 2000000000L));
+        SCREENER_REGIONS.put(Market2.SOUTH_KOREA, new ScreenerRegion("kr", 2000000000000L));
+        SCREENER_REGIONS.put(Market2.FRANCE, new ScreenerRegion("fr", 10000000000L));
+    }
+
     private final YahooApi yahooApi;
     /**
      * Error logger passed to YahooQuoteMapper for every quote mapped on either path.
@@ -88,52 +112,15 @@
 
     // Request body for the Yahoo screener: most traded quotes of the region above a minimum market cap
     private final String buildScreenerQuery(Market2 market, Market type) {
-        String region;
-        // Countries without a region code here, and any type other than STOCK or ETF, throw
+        // Countries missing from SCREENER_REGIONS, and any type other than STOCK or ETF, throw
         // NotSupportedMarketException while the query is built, before any network call.
-        switch (market) {
-            case USA:
-                region = "us";
-                break;
-            case HONG_KONG:
-                region = "hk";
-                break;
-            case INDIA:
-                region = "in";
-                break;
-            case GERMANY:
-                region = "de";
-                break;
-            case JAPAN:
-                region = "jp";
-                break;
-            case UK:
-                region = "gb";
-                break;
-            case ITALY:
-                region = "it";
-                break;
-            case SPAIN:
-                region = "es";
-                break;
-            case AUSTRALIA:
-                region = "au";
-                break;
-            case CANADA:
-                region = "ca";
-                break;
-            case SOUTH_KOREA:
-                region = "kr";
-                break;
-            case FRANCE:
-                region = "fr";
-                break;
-            default:
-                this.throwUnsupportedMarket(market, type);
-                // Never reached, because throwUnsupportedMarket always throws; it only closes the
-                // branch so region counts as assigned.
-                throw new KotlinNothingValueException();
-        }
+        ScreenerRegion screenerRegion = SCREENER_REGIONS.get(market);
+        if (screenerRegion == null) {
+            this.throwUnsupportedMarket(market, type);
+            // Never reached, because throwUnsupportedMarket always throws; it only ends the branch.
+            throw new KotlinNothingValueException();
+        }
+        String region = screenerRegion.code;
 
         String quoteType;
         switch (type) {
@@ -148,26 +135,8 @@
                 throw new KotlinNothingValueException();
         }
 
-        // Thresholds differ by country, for example INDIA uses 200000000000 while USA falls to the
-        // default 2000000000; the value is written unquoted, as a JSON number.
-        long marketCapMin;
-        switch (market) {
-            case HONG_KONG:
-            case UK:
-                marketCapMin = 20000000000L;
-                break;
-            case INDIA:
-                marketCapMin = 200000000000L;
-                break;
-            case SOUTH_KOREA:
-                marketCapMin = 2000000000000L;
-                break;
-            case FRANCE:
-                marketCapMin = 10000000000L;
-                break;
-            default:
-                marketCapMin = 2000000000L;
-        }
+        // The threshold differs by country and is written unquoted, as a JSON number.
+        long marketCapMin = screenerRegion.marketCapMin;
 
         // The body asks for 50 quotes from offset 0 sorted by dayvolume descending, filtered by
         // region equal to the code chosen above and intradaymarketcap greater than marketCapMin;
@@ -462,13 +431,13 @@
     public Set<Market2> getSupportedCountries(Market market) {
         Intrinsics.checkNotNullParameter(market, "market");
         Set result;
-        // STOCK and ETF list the same twelve countries, matching the region cases in
-        // buildScreenerQuery and the resource cases in fetchPresetTickers; other types get an
-        // empty set. Adding a country means updating all three places.
+        // STOCK and ETF list the same countries, those of SCREENER_REGIONS in row order; other
+        // types get an empty set. Adding a country means adding a row there and its resource cases
+        // in fetchPresetTickers. The keys are copied so that callers cannot alter the table.
         switch (market) {
             case STOCK:
             case ETF:
-                result = SetsKt.j(new Market2[]{Market2.USA, Market2.HONG_KONG, Market2.INDIA, Market2.GERMANY, Market2.JAPAN, Market2.UK, Market2.ITALY, Market2.SPAIN, Market2.AUSTRALIA, Market2.CANADA, Market2.SOUTH_KOREA, Market2.FRANCE});
+                result = new LinkedHashSet<>(SCREENER_REGIONS.keySet());
                 break;
             default:
                 result = SetsKt.emptySet();
@@ -497,6 +466,19 @@
         return $this.yahooApi;
     }
 
+    /**
+     * What the screener query needs to know about one country.
+     */
+    private static final class ScreenerRegion {
+        private final String code;
+        private final long marketCapMin;
+
+        ScreenerRegion(String code, long marketCapMin) {
+            this.code = code;
+            this.marketCapMin = marketCapMin;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
